The password reset form only rejects an empty email. Whitespace-only input passes that check, spaces around the address are sent to the server as typed, and a malformed address still goes out as a request. In each case the user ends up with the misleading user-not-found dialog. The form also ignores the keyboard's send/enter action, keeps a stale error while the user corrects the field, and accepts repeated taps while a request is still running. The form should trim and validate the address format before sending and allow submission from the keyboard. The error should clear as the user edits, and only one request should run at a time.

Today the form has one way to submit: tapping tv_login runs performPasswordReset. That method copies the field's text into mEmail, calls validateFields, and, if validation passes, hides the keyboard, shows mProgressBar and calls AccountRemoteRepository.forgotPassword. validateFields clears the layout's error and then checks only TextUtils.isEmpty(mEmail). Anything that is not zero-length passes, including "   ", "abc" or "name@", and it is sent exactly as typed.

That matters because of how failures are reported. onFailure shows R.string.user_not_found for every exception. A request built from a malformed or space-padded address probably fails on the server, so the user sees "user not found" when the real problem is a typo the client could have caught locally. Take " user@example.com " with a leading and a trailing space. Today it goes to the server with both spaces and probably ends in the user-not-found dialog. With the new lines it is trimmed to "user@example.com" and sent clean. "userexample" is sent today. With the new lines it is stopped before any request, and the field shows R.string.error_email and takes focus. "   " is not empty today and is sent. After trimming it is empty, so it now fails the existing empty check.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is the usual check for this. A hand-written regex in this file would be one more thing to maintain. I reuse R.string.error_email for the malformed case instead of inventing a second message. I can only rely on strings that already exist, and a generic email error fits "this is not a valid address" well enough. The malformed branch also does what the empty branch does: it requests focus, sets the error and returns false.

Trimming happens where mEmail is assigned in performPasswordReset, not inside validateFields. The comment there already says validateFields reads mEmail rather than the view. If mEmail holds the trimmed value, both validation and the request see the same string. The field itself still shows exactly what the user typed, and I do not rewrite it. This is the one difference a server would notice: the address arrives without surrounding whitespace. That is the intended result, and it does not change the call signature of forgotPassword.

The second gap is double submission. Nothing stops a second tap while the first request is in flight. The progress view is only a visual, and tv_login stays enabled. Each extra tap builds a new AccountRemoteRepository and fires another forgotPassword. The server probably sends another reset mail each time, and the user gets one dialog per response. Adding keyboard submission makes this worse, because the enter key and the button become two paths into the same method. So I add a boolean field, mRequestInProgress, and a small helper, setRequestInProgress. The helper sets the flag, toggles mProgressBar between VISIBLE and GONE, and enables or disables both mTvLogin and mInputEmail. performPasswordReset returns at once while the flag is set. Disabling the views covers the touch path. The flag covers the keyboard path and any click that was queued before the disable took effect. Setting the layout disabled probably also disables its EditText, which keeps the address from changing while it is being sent.

Both callbacks now call setRequestInProgress(false) where they used to hide the progress view directly. The order in each stays the same. The form is released first, then the dialog appears, and on success the text is cleared after that. The comment that said both callbacks hide the progress view becomes untrue in its old wording, so I reword it to say they release the form. No failure path can leave the flag stuck: both onSuccess and onFailure reset it, and the guard only blocks while forgotPassword has not yet called back.

For keyboard submission I attach a TextView.OnEditorActionListener to the field's EditText. I set IME_ACTION_SEND on it so the keyboard offers a send key. The listener treats either that action id or a hardware enter ACTION_DOWN as a submit and calls performPasswordReset. It returns true in those cases so the key does not also insert a newline or move focus, and false otherwise so other actions keep their default behaviour. Checking the enter key event as well matters because the layout may not mark the field single-line, and then the IME may send a plain enter instead of the action. Going through performPasswordReset rather than copying its logic means the keyboard gets the same trimming, validation and in-flight guard as the button.

The stale-error problem comes from validateFields being the only place that clears the error. After one failed attempt, the red message stays under the field while the user retypes a perfectly good address, until they press the button again. A TextWatcher on the same EditText clears the error in afterTextChanged, and only when one is set, so ordinary typing does no extra work. The success path calls setText(""), which fires the watcher too. By then no error is set, so it does nothing.

I get the EditText through mInputEmail.getEditText() and wire the listeners only when it is non-null. performPasswordReset already dereferences getEditText() directly, so it is certainly present in practice. The check just keeps the new wiring from being the first place to crash if the layout ever changes. The new listeners go at the end of initListeners, after the existing click listeners, because they belong to the same input wiring. onCreate and initView stay as they are.

The header comment describes onCreate's wiring and the submit flow, and it would now be wrong in several places. I rewrite it to mention the keyboard send action and error clearing, the trimming and format check, the disabled form, and the ignored repeat submits. It still says any failure shows the user-not-found message, because that part does not change.

Imports grow by what the new code uses: Editable and TextWatcher for the watcher, Patterns for the format check, KeyEvent and EditorInfo for the editor action, and EditText for the local variable. All are platform classes. No other class name or public member changes. The activity is started the same way, the sign-up link behaves the same, and the strings shown are the same ones as before.

A test should pin these behaviours down. Whitespace around a valid address should produce a forgotPassword call with the trimmed value. "   " and "userexample" should set the email error and make no call. A second performPasswordReset before the callback should make no second call, and tv_login should be disabled during that window. Both onSuccess and onFailure should re-enable the form and hide the progress view. A send action or enter key on the field should behave like tapping tv_login. Editing the field after a failed validation should remove the error.

@@ -1,18 +1,26 @@
 /*
  * Screen where a user enters an email address to request a password reset, with a link to sign-up.
  * onCreate inflates the layout, looks up the views, attaches one click listener to both text
- * buttons, and sets up the toolbar's back action and the gradient on the welcome text. Tapping
- * tv_login reads and validates the email, then calls AccountRemoteRepository.forgotPassword with a
- * progress view shown until the callback runs. Success shows a confirmation dialog and clears the
- * field, and any failure shows the user-not-found message.
+ * buttons, wires the email field's keyboard send action and error clearing, and sets up the
+ * toolbar's back action and the gradient on the welcome text. Tapping tv_login or sending from the
+ * keyboard reads, trims and validates the email (empty or malformed input is rejected), then calls
+ * AccountRemoteRepository.forgotPassword with the progress view shown and the form disabled until
+ * the callback runs; further submits are ignored meanwhile. Success shows a confirmation dialog and
+ * clears the field, and any failure shows the user-not-found message.
  */
 package com.selvanor.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selvanor.app.R;
@@ -32,6 +40,7 @@
     private TextView mTvWelcome;
     private TextView mTvLogin;
     private String mEmail;
+    private boolean mRequestInProgress;
 
 
     private ToolbarWidget mToolbar;
@@ -79,6 +88,42 @@
 
         mTvLogin.setOnClickListener(buttonListener);
         mTvSignUp.setOnClickListener(buttonListener);
+
+        EditText emailField = mInputEmail.getEditText();
+        if (emailField != null) {
+            // The keyboard's send action (or a hardware enter) submits like tapping tv_login.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        performPasswordReset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // An error from an earlier attempt disappears as soon as the user edits the field.
+            emailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mInputEmail.getError() != null) {
+                        mInputEmail.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void openSignUpScreen() {
@@ -87,26 +132,30 @@
     }
 
     private void performPasswordReset() {
-        // The email goes into mEmail before validation because validateFields checks that field,
-        // not the input view.
-        mEmail = mInputEmail.getEditText().getText().toString();
+        // Repeated taps or keyboard submits are ignored while a request is still running.
+        if (mRequestInProgress) {
+            return;
+        }
+        // The trimmed email goes into mEmail before validation because validateFields checks that
+        // field, not the input view, and the same trimmed value is what gets sent.
+        mEmail = mInputEmail.getEditText().getText().toString().trim();
         if (validateFields()) {
             Utils.hideKeyboardActivity(this);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             AccountRemoteRepository accountRemoteRepository =
                     new AccountRemoteRepository();
             accountRemoteRepository.forgotPassword(mEmail, new OnResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // Both callbacks hide the progress view before showing their dialog.
-                    mProgressBar.setVisibility(View.GONE);
+                    // Both callbacks release the form before showing their dialog.
+                    setRequestInProgress(false);
                     Dialogs.simpleDialog(ForgotPassordActivity.this, getString(R.string.forgot_password_success_message));
                     mInputEmail.getEditText().setText("");
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     // Every failure type, network errors included, shows the user-not-found
                     // message.
                     Dialogs.simpleDialog(ForgotPassordActivity.this, getString(R.string.user_not_found));
@@ -115,15 +164,26 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTvLogin.setEnabled(!inProgress);
+        mInputEmail.setEnabled(!inProgress);
+    }
+
 
 
     private boolean validateFields() {
         boolean valid = true;
-        // Clearing the error first removes a message left from an earlier attempt; empty or null
-        // text then moves focus to the field and shows the email error.
+        // Clearing the error first removes a message left from an earlier attempt; empty, null or
+        // malformed text then moves focus to the field and shows the email error.
         mInputEmail.setError(null);
 
         if (TextUtils.isEmpty(mEmail)) {
+            mInputEmail.requestFocus();
+            mInputEmail.setError(getString(R.string.error_email));
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
             mInputEmail.requestFocus();
             mInputEmail.setError(getString(R.string.error_email));
             valid = false;
